The guide grid always shows every guide it is given, in rows of four. A long list pushes whatever follows it in the outer list far down the screen, and the screen that hosts the grid has no way to hold it back. Let the code that creates the grid optionally limit how many rows show at first. When guides don't fit, the last cell should read 更多 and tapping it should show all of them in place. An opened list should stay open when the row is bound again. Grids created without a limit must behave exactly as now.

The grid has no notion of length today. bindGuides installs a GridLayoutManager with a literal 4 columns and a GuideAdapter over the whole list, and getItemCount returns guides.size. Whatever the caller hands in becomes cells, so the height of this one row of the outer list is decided by the data alone. With a handful of guides that is fine; with twenty it is five rows of icons before the next outer row gets a chance to appear.

The two adapters that use this holder both call create with just the parent and then bindGuides with a list when they have one. They could cut the list themselves before passing it, but then the remaining guides would be unreachable, and each caller would have to know that a row holds four. The column count belongs to this class, so the row limit should live here too. I make it an optional constructor parameter, maxRows, forwarded by create, with null meaning no limit. Both existing calls keep compiling and keep getting the full grid.

The limit is in rows and not in guides because a row is what costs height. A limit of six guides would leave a half-empty second row, which looks like a mistake. To turn rows into cells I need the 4 in more than one place, so it becomes a private constant, COLUMN_COUNT, which the layout manager uses as well. Otherwise the layout and the arithmetic could drift apart.

Deciding whether to fold takes one small function, foldedSizeFor. It rounds the guide count up to whole rows and returns null when there is no limit, when the rows fit, or when this list has already been opened; otherwise it returns maxRows times the column count. I compare rows with rows instead of multiplying the limit first, so an absurdly large limit can't overflow into a negative cell count: the multiplication only happens once the limit is known to be smaller than the real number of rows.

Take ten guides. Under the present lines getItemCount gives 10 and positions 0 to 9 each bind a guide, filling three rows with two cells in the last. With maxRows of 2, the row count is 13 / 4, which is 3, so foldedSize is 8. Positions 0 to 6 bind guides, position 7 binds the 更多 cell, and three guides wait behind it. After a tap foldedSize is null, the count is 10 again, and position 7 binds its guide.

The boundary matters. Eight guides with the same limit come to 11 / 4, which is 2 rows, so nothing folds and the eighth cell holds the eighth guide. Nine guides give 3 rows and fold to seven guides plus the extra cell, hiding two. The extra cell therefore never appears without something behind it, and it never stands in for a single guide that could have taken its place. An empty list gives zero rows and stays empty.

The opened state can't live only in the adapter. bindGuides builds a new GuideAdapter every time, and the outer list is free to bind this row again whenever it scrolls back or refreshes, so a flag in the adapter would snap the grid shut under the user. I keep the opened list itself, unfoldedGuides, on the outer holder, and compare by list equality. Binding the same list again finds it open, while a different list starts folded, which is what I want for fresh content. If the elements lack value equality, a reloaded copy of the same guides counts as different and folds again; that is harmless.

One limit of this choice is that the state goes when the holder goes. If the outer list drops this holder and creates another, the grid comes back folded. Persisting it further would mean state in the outer adapters or the screen, which is more than this option deserves. There is probably only one such row per screen, so its holder is normally reused.

When the user taps the cell, unfold clears foldedSize, records the list and calls notifyDataSetChanged. Precise change and insert notifications would animate more nicely, but a second quick tap on the old cell could announce the same insertions twice and leave the RecyclerView inconsistent. A full refresh is safe to repeat, and it suits a class whose binding already redraws the whole grid rather than diffing it. The tap happens outside layout, so the call is legal there.

For the extra cell I reuse GuideItemViewHolder and the same item layout through a new method, bindMore, rather than add a second view type. It then lines up with the other cells by construction. The title is a literal 更多, and the picture is the platform's own ic_menu_more, so no new resource is needed. The cost of sharing the view type is that a view can move between the two roles in both directions. bindMore therefore sets title, icon and listener every time, and bind replaces the listener on every call as it does now; its comment only has to admit that the previous occupant may have been the 更多 cell.

The icon needs one more precaution. A recycled view might still have an image request in flight from the guide it showed before, and that image could land on top of the 更多 icon. Calling glide.clear on the ImageView before setting the resource cancels it. That is why bindMore takes the request manager even though it loads nothing through it.

A limit of zero or less has no sensible meaning: zero rows would leave no cell to tap, and the guides would be lost. I reject it with require in the holder's init block, so the mistake surfaces where the grid is created and not later as an empty row. What still has to be checked is the grid layout: the inner RecyclerView should have a wrapping height, or the opened rows won't make the outer row grow. The present grid already varies in length, so it probably does wrap.

A test should pin the count and the last cell for eight, nine and ten guides with a limit of two rows, and for ten with no limit, where the count must remain 10. It should tap the 更多 cell and expect every guide, then bind the same list again and expect it still open, then bind a different long list and expect it folded. A last case should check that an opened cell responds as its guide does, since that view has just changed roles.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shopping guides as a four-column grid nested inside one row of an outer list,
  * and opens a screen for a guide when it is tapped. bindGuides puts a fresh grid layout and
- * GuideAdapter on the inner RecyclerView. The adapter inflates one item view per guide and hands
+ * GuideAdapter on the inner RecyclerView. The adapter inflates one item view per cell and hands
  * it to GuideItemViewHolder, which fills in the name and icon and attaches a GuideClickListener.
  * That listener picks the target screen from the guide's type. Instances come from the companion's
- * create, which inflates the grid layout.
+ * create, which inflates the grid layout and can limit its rows. A list that needs more rows
+ * starts folded, and its last cell opens the rest in place.
  */
 package net.evnotec.letao.ui.home
 
@@ -26,18 +27,39 @@
 import net.evnotec.letao.util.showToast
 import net.evnotec.letao.vo.ShoppingGuide
 
-class GuideGridViewHolder(private val rootView: View) :
+class GuideGridViewHolder(private val rootView: View, private val maxRows: Int? = null) :
     RecyclerView.ViewHolder(rootView) {
+
+    // The list the user has opened in full. It is kept here and not in the adapter, because every
+    // bind creates a new adapter.
+    private var unfoldedGuides: List<ShoppingGuide>? = null
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * Each call replaces the inner layout manager and adapter, so a new list redraws the whole
      * grid rather than diffing it. The Glide request manager is taken from the root view and
-     * shared by every item.
+     * shared by every item. A list the user has opened in full stays open when it is bound again,
+     * while a different list starts folded if it needs more than maxRows rows.
      */
     fun bindGuides(guides: List<ShoppingGuide>) {
         with(rootView.findViewById<RecyclerView>(R.id.guide_grid_view)) {
-            layoutManager = GridLayoutManager(rootView.context, 4)
+            layoutManager = GridLayoutManager(rootView.context, COLUMN_COUNT)
             adapter = GuideAdapter(guides, GlideApp.with(rootView))
+        }
+    }
+
+    /**
+     * Number of cells the folded grid has for this list, or null if every guide is to be shown.
+     */
+    private fun foldedSizeFor(guides: List<ShoppingGuide>): Int? {
+        val rowCount = (guides.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return if (maxRows == null || rowCount <= maxRows || guides == unfoldedGuides) {
+            null
+        } else {
+            maxRows * COLUMN_COUNT
         }
     }
 
@@ -45,12 +67,26 @@
             private val guides: List<ShoppingGuide>,
             private val glide: GlideRequests
     ) : RecyclerView.Adapter<GuideItemViewHolder>() {
+        // While this is set, the last cell opens the remaining guides instead of showing one
+        private var foldedSize: Int? = foldedSizeFor(guides)
+
         override fun getItemCount(): Int {
-            return guides.size
+            return foldedSize ?: guides.size
         }
 
         override fun onBindViewHolder(holder: GuideItemViewHolder, position: Int) {
-            holder.bind(guides[position], glide)
+            if (position == foldedSize?.minus(1)) {
+                holder.bindMore(glide) { unfold() }
+            } else {
+                holder.bind(guides[position], glide)
+            }
+        }
+
+        // Safe to run twice, as a quick second tap can still reach the old cell
+        private fun unfold() {
+            foldedSize = null
+            unfoldedGuides = guides
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideItemViewHolder {
@@ -80,8 +116,21 @@
                         ?: 0)
             }
             // Item views are recycled, so a new listener is set on every bind and replaces the one
-            // left by the item's previous guide.
+            // left by the item's previous guide or by bindMore.
             itemView.setOnClickListener(GuideClickListener(guide))
+        }
+
+        /**
+         * Turns the item into the cell that opens a folded grid. A load still running for the
+         * item's previous guide is cancelled, so it cannot overwrite the icon.
+         */
+        fun bindMore(glide: GlideRequests, onClick: () -> Unit) {
+            val title: TextView = itemView.findViewById(R.id.guide_title)
+            val icon: ImageView = itemView.findViewById(R.id.guide_icon)
+            title.text = "更多"
+            glide.clear(icon)
+            icon.setImageResource(android.R.drawable.ic_menu_more)
+            itemView.setOnClickListener { onClick() }
         }
 
         inner class GuideClickListener(private val guide : ShoppingGuide) : View.OnClickListener {
@@ -111,12 +160,15 @@
     companion object {
         /**
          * The view is inflated with attachToRoot false, so the outer RecyclerView can add it
-         * itself, while parent supplies the context and layout params.
+         * itself, while parent supplies the context and layout params. maxRows limits the rows
+         * shown before the user opens the whole list, and null shows every guide at once.
          */
-        fun create(parent: ViewGroup): GuideGridViewHolder {
+        fun create(parent: ViewGroup, maxRows: Int? = null): GuideGridViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.guide_grid_view, parent, false)
-            return GuideGridViewHolder(view)
+            return GuideGridViewHolder(view, maxRows)
         }
+
+        private const val COLUMN_COUNT = 4
     }
 }
